The consultant profile screen can lose a tap on the chat or live call button. The tapped button is only remembered in a plain field while the camera and audio permission dialog is up. If the fragment is recreated in that time, for example by a rotation, the recorded tap is gone and granting permission does nothing. The remembered tap should survive recreation and be used once only. The chat and live call paths also repeat the same login and "not yourself" handling. They should share one flow so the two buttons cannot drift apart.

Today a tap on either button stores the view id in `clickedButtonId` and then calls `checkAndRequestPermissions` for camera and audio. The real work waits until `onPermissionsGranted`, which branches on `clickedButtonId`. The field's own comment says it carries the id across the permission request. The field is a plain instance field, though. Nothing writes it to saved state, and nothing reads it back in `onCreate`, which reads the consultant from the arguments, registers with the EventBus and may start the guide.

That gap matters because a permission dialog is exactly the moment when a user might rotate the device. When the activity is recreated, the fragment instance is rebuilt from its arguments and `clickedButtonId` starts at its default of 0. The grant result probably reaches the new instance, since the base class most likely requests permissions through the fragment. `onPermissionsGranted` then compares 0 against `R.id.btn_live` and `R.id.btn_sms`. Neither matches, so the user grants permission and nothing opens.

Take a concrete case. The user taps the live button, so `clickedButtonId` holds `R.id.btn_live`, and the dialog appears. The user rotates and taps allow. Under the present lines the new fragment sees 0 and silently does nothing. Under the new lines `onSaveInstanceState` has stored `R.id.btn_live` under a fixed key, and `onCreate` restores it from `savedInstanceState`. The grant then runs the live path: it checks login, rejects a call to oneself, and opens video chat or the notification screen depending on `consultant.isOnline`.

The second weakness is that the recorded id is never cleared. After a successful chat launch the field still holds `R.id.btn_sms`. If the base class calls `onPermissionsGranted` again without a new click, the chat screen would open a second time. That could happen when permissions were already granted and the check short-circuits on a later path, and it still has to be checked how often the base does this. The new flow copies the field into a local and resets it to 0 before it dispatches. One tap then yields at most one action. This also keeps the saved state honest: once the tap has been handled, a later recreation stores 0 and replays nothing.

Because I am reorganising `onPermissionsGranted` anyway, I also want the duplication gone. Both branches fetch the current user and compute `loggedIn` with the same expression, `user != null && user.memberType == 4 || !BaseApplication.needLogin(getActivity())`. Both then re-check `user != null` and compare `user.userId` with `consultant.memberId`. The only difference is the toast text for contacting oneself: `label_can_not_live_to_self` for the live call and `label_can_not_chat_to_self` for chat. I pull this into one private helper that takes the message id. It returns the user when contact may go ahead and null otherwise. The live and chat actions become two small private methods, and the dispatcher only chooses between them.

I considered keeping the two inline branches and adding only the save and restore. That fixes the lost tap, but it leaves two copies of a login expression that is subtle enough to need a comment about operator precedence. A later change to the member-type rule would have to be made twice. I also considered skipping the permission request for the chat button, because chat does not obviously need the camera. That would change what users are asked and when, and the task does not ask for it, so the permission request stays shared.

The precedence behaviour has to stay exactly as it is. `&&` binds tighter than `||`, so a member of type 4 short-circuits past `needLogin` entirely. Any other state, including no user at all, calls `needLogin`, which probably prompts for login when it returns true. I keep the expression character for character and keep its comment. I keep the follow-up null check too, because `loggedIn` can be true while `user` is null when `needLogin` returns false without a current user. The order of effects also stays: `needLogin` runs first, then the self check and its toast, then the launch.

One small difference is in the live bundle. The present code fills `EXTRA_SELF_IDENTIFIER` by calling `BaseApplication.getInstance().getCurrentUser()` a second time, after the login check has run. The new `startLive` receives the `user` already used for the self check and uses its `userId`. Within one synchronous call this is almost certainly the same object, since `needLogin` most likely only starts a login screen. Using one reference also guarantees that the id sent as "self" is the one that passed the not-yourself test.

The chat path keeps its bundle key `userId` and still converts the consultant's id with `ChatIdUtil.toChatId(consultant.memberId)` before `ChatActivity.start`. The video path keeps `EXTRA_IDENTIFIER` as a long, `isReceiver` as false, and the offline fallback of a `LabelProduct` labelled "market" passed to `NotificationActivity.start`. These are contracts with other screens, so none of the keys or values change.

The saved-state key is new and purely local. Nothing outside this fragment reads it, so no stored format that other code relies on changes. Layout ids from `R` are stable within an installed build, so storing the raw id is safe for a recreation within the same process or after a process restore. If no state is saved, `clickedButtonId` stays 0 as before.

One edge case remains. If a tap is recorded, the user denies permission, and the fragment is later recreated, the restored id is still pending. A grant can only arrive after another tap, and that tap overwrites the field first, so a stale replay is not possible through `onClick`. The reset on handling covers the grant path. Nothing changes for a consultant missing from the arguments. The creation path already shows the failure toast and finishes the activity, and this flow does not alter that.

The fragment's public surface stays the same. The class is still opened by name through the guide and screen helpers, the `onEvent` subscription for index 1 is untouched, and `onClick` still records the id and requests the same two permissions. Callers that build the fragment with a `com.ralrelia.jewelryshop.Data` argument see the same screen. The header comment describes the click-then-permission flow, so I extend it to say that the recorded button survives recreation and is consumed on grant. The field comment gains a note on its saved-state key.

For tests, the existing screen helper can host the fragment with a consultant argument. A useful case taps `btn_sms`, recreates the screen before granting, and then grants: chat should start once, with `userId` set to the converted member id. A second case grants twice after one tap and expects only one launch. A third logs in as the consultant's own member id and expects the self toast with no launch, for both buttons, to show that the shared helper picks the right message.

The work therefore touches the header comment, the field declaration with its new key, a complete rewrite of `onPermissionsGranted` into a dispatcher plus three private helpers, the restore in `onCreate`, and a new `onSaveInstanceState` override. Each place serves the same purpose: one tap leads to exactly one consistent action, even across recreation.

@@ -1,7 +1,9 @@
 /*
  * Profile screen for a consultant passed as a serialized argument, with buttons for text chat and
  * a live video call. A click only records which button was pressed and requests camera and audio
- * permission. The action itself runs in onPermissionsGranted, which checks login and blocks
+ * permission. The recorded button is kept in saved state so it survives recreation of the
+ * fragment, and it is consumed once the permission is granted.
+ * The action itself runs in onPermissionsGranted, which checks login and blocks
  * contacting oneself. For a live call it opens video chat when the consultant is online, or a
  * notification screen otherwise. The fragment listens on the default EventBus from onCreate to
  * onDestroy, closes on a pair with index 1, and may launch a translucent guide on creation.
@@ -38,9 +40,15 @@
  * 咨询师简介
  */
 public class ConsultantInfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for clickedButtonId.
+     */
+    private static final String KEY_CLICKED_BUTTON_ID = "clickedButtonId";
     private Consultant consultant;
     /**
-     * Carries the clicked view id across the permission request to onPermissionsGranted.
+     * Carries the clicked view id across the permission request to onPermissionsGranted. It is
+     * stored under KEY_CLICKED_BUTTON_ID so a recreation during the request does not lose it, and
+     * it is reset to 0 once handled.
      */
     private int clickedButtonId;
 
@@ -90,52 +98,78 @@
     @Override
     protected void onPermissionsGranted() {
         super.onPermissionsGranted();
-        if (clickedButtonId == R.id.btn_live) {
-            User user = BaseApplication.getInstance().getCurrentUser();
-            // && binds tighter than ||. A member of type 4 skips needLogin; otherwise the value
-            // is the negation of needLogin.
-            boolean loggedIn = user != null && user.memberType == 4 ||
-                    !BaseApplication.needLogin(getActivity());
-
-            // The user is checked again because the needLogin branch can be true with no current
-            // user.
-            if (loggedIn && user != null) {
-                // A consultant opening their own page has matching ids and gets a toast instead of
-                // a call.
-                if (user.userId == consultant.memberId) {
-                    BaseApplication.showToast(getString(R.string.label_can_not_live_to_self));
-                } else if (consultant.isOnline == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("EXTRA_IDENTIFIER", consultant.memberId);
-                    bundle.putString("EXTRA_SELF_IDENTIFIER", String.valueOf(BaseApplication.getInstance().getCurrentUser().userId));
-                    bundle.putBoolean("isReceiver", false);
-                    VideoChatActivity.launch(getActivity(), bundle);
-                } else {
-                    LabelProduct product = new LabelProduct();
-                    product.label = "market";
-                    Product[] products = {product};
-                    NotificationActivity.start(getActivity(), products);
-                }
+        // The recorded click is consumed here, so a later grant without a new click does nothing.
+        int buttonId = clickedButtonId;
+        clickedButtonId = 0;
+        if (buttonId == R.id.btn_live) {
+            User user = getContactableUser(R.string.label_can_not_live_to_self);
+            if (user != null) {
+                startLive(user);
             }
-        } else if (clickedButtonId == R.id.btn_sms) {
-            User user = BaseApplication.getInstance().getCurrentUser();
-            // Same login test as the live branch; a type 4 member passes without calling
-            // needLogin.
-            boolean loggedIn = user != null && user.memberType == 4 ||
-                    !BaseApplication.needLogin(getActivity());
-
-            if (loggedIn && user != null) {
-                if (user.userId == consultant.memberId) {
-                    BaseApplication.showToast(getString(R.string.label_can_not_chat_to_self));
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The chat target is the consultant's member id converted by
-                    // ChatIdUtil.toChatId.
-                    bundle.putString("userId", ChatIdUtil.toChatId(consultant.memberId));
-                    ChatActivity.start(getActivity(), bundle);
-                }
+        } else if (buttonId == R.id.btn_sms) {
+            User user = getContactableUser(R.string.label_can_not_chat_to_self);
+            if (user != null) {
+                startChat();
             }
         }
+    }
+
+    /**
+     * 检查登录状态，并禁止联系自己
+     *
+     * @param selfMessageId 联系自己时提示的文字
+     * @return 可以联系咨询师时返回当前用户，否则返回null
+     */
+    private User getContactableUser(int selfMessageId) {
+        User user = BaseApplication.getInstance().getCurrentUser();
+        // && binds tighter than ||. A member of type 4 skips needLogin; otherwise the value
+        // is the negation of needLogin.
+        boolean loggedIn = user != null && user.memberType == 4 ||
+                !BaseApplication.needLogin(getActivity());
+
+        // The user is checked again because the needLogin branch can be true with no current
+        // user.
+        if (!loggedIn || user == null) {
+            return null;
+        }
+        // A consultant opening their own page has matching ids and gets a toast instead of
+        // a call or chat.
+        if (user.userId == consultant.memberId) {
+            BaseApplication.showToast(getString(selfMessageId));
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * 咨询师在线时发起视频通话，否则打开通知页面
+     *
+     * @param user 已通过检查的当前用户
+     */
+    private void startLive(User user) {
+        if (consultant.isOnline == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("EXTRA_IDENTIFIER", consultant.memberId);
+            bundle.putString("EXTRA_SELF_IDENTIFIER", String.valueOf(user.userId));
+            bundle.putBoolean("isReceiver", false);
+            VideoChatActivity.launch(getActivity(), bundle);
+        } else {
+            LabelProduct product = new LabelProduct();
+            product.label = "market";
+            Product[] products = {product};
+            NotificationActivity.start(getActivity(), products);
+        }
+    }
+
+    /**
+     * 打开与咨询师的文字聊天
+     */
+    private void startChat() {
+        Bundle bundle = new Bundle();
+        // The chat target is the consultant's member id converted by
+        // ChatIdUtil.toChatId.
+        bundle.putString("userId", ChatIdUtil.toChatId(consultant.memberId));
+        ChatActivity.start(getActivity(), bundle);
     }
 
     @Override
@@ -148,6 +182,10 @@
         if (bundle != null) {
             consultant = (Consultant) bundle.getSerializable("com.ralrelia.jewelryshop.Data");
         }
+        // Restores a click that was still waiting for the permission result.
+        if (savedInstanceState != null) {
+            clickedButtonId = savedInstanceState.getInt(KEY_CLICKED_BUTTON_ID);
+        }
         // The guide is started through CommonGuideActivity with the translucent flag only when
         // PreferenceStore says it should be shown.
         if (PreferenceStore.shouldShowConsultantGuide()) {
@@ -158,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending click when the fragment is recreated while the permission dialog is up.
+        outState.putInt(KEY_CLICKED_BUTTON_ID, clickedButtonId);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
